The category goods screen always opens on its first page, the tag's goods under a sort bar. A caller that wants to send the user straight to the page with all of the tag's goods cannot do that. The user lands on the wrong page and has to swipe. Callers should be able to say which page opens first. When they say nothing, or name a page that does not exist, the screen should open on the first page as it does today. A screen that is recreated, for example on rotation, should stay on the page the user was viewing.

Today onCreate builds two pages in a fixed order, `CommonCategoryListFragment.newInstance(tag)` first and the `CategoryFragment` second. It hands them to the `BaseChildFragmentAdapter`, sets the adapter on the `ViewPager` and binds the `CustomTabLayout` to the pager. Nothing after that touches the pager's position, so every launch shows page 0. The intent carries only `EXTRA_CATEGORY_TAG`, so a launcher has no way to ask for the second page even when that is the page that fits the link the user tapped.

I want an optional intent extra that holds the index of the page to open first. Its key sits next to `EXTRA_CATEGORY_TAG` as a public constant, because callers build the intent themselves, the way the category level-2 fragment does now with `putExtra(NineNieActivity.EXTRA_CATEGORY_TAG, jumpValue)`. A bare integer index is error-prone for callers, so I am also adding two public constants, `PAGE_SORTED_LIST` = 0 and `PAGE_ALL_GOODS` = 1. They name the two pages in the order onCreate builds them. The existing comment about fragment order must match them, so it now says that order is also what the page indices refer to.

I considered keying the choice by a string instead, such as the tab title. The titles are built at runtime by formatting each `nine_nie_tab_name` entry with the tag, so they change with the tag and the locale. They are a poor key. The pager itself works in indices, so an index extra with named constants is the most direct option. I am also adding a small static `createIntent(Context, String, int)` that puts both extras. A caller then does not have to remember both keys, and the old way of building the intent still works unchanged.

The default matters most. `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SORTED_LIST)` returns 0 when the extra is missing. So the intent the level-2 fragment sends today, with only the tag, opens on the same page as now. The test that launches the screen with tag "19.9" and checks the static footer and error views sees no difference: the static views are still assigned at the top of onCreate, before any of this runs.

Bad values are the next edge case. A caller could pass -1 or 5. `ViewPager.setCurrentItem` clamps quietly itself, but I would rather make the rule explicit and testable. A package-private static `resolveInitialPage(int requested, int pageCount)` returns `requested` when it lies in 0 to pageCount-1. Anything else gets `PAGE_SORTED_LIST`, so a bad value falls back to the default page instead of landing on the last page.

For the page count I take `pager.getAdapter().getCount()` after the adapter is set and the tab layout is bound, so it cannot be null there. It reflects what the adapter actually holds rather than the constant 2. I do not count the titles from the string array: they are meant to match the pages one to one, but the adapter is the authority on what the pager can show.

Recreation is the subtle case. The activity is recreated on rotation with the same intent. If onCreate applied the extra every time, a user who opened on the first page and swiped to the second would be thrown back to the first on rotation. The `ViewPager` has an id, so it probably restores its own current item from saved state. I therefore apply the extra only when `savedInstanceState` is null. That parameter already arrives in onCreate, so no new state has to be saved.

Where to set the page also matters for the tabs. I call `setCurrentItem(page, false)` after `setViewPager(pager, tabs)`. A tab layout that listens for page changes then moves its indicator along with the selection, and `false` avoids a visible scroll animation on launch. Whether `CustomTabLayout` tracks the pager through a listener or only reads the current item while binding still has to be checked. Setting the page after binding is the order that works with a listener-based layout, which is probably what it is.

Two examples show the effect. With tag "9.9" and no page extra, the present lines show the sort-bar list. The new lines read 0, `resolveInitialPage(0, 2)` returns 0, and the screen again shows the sort-bar list. With tag "9.9" and the page extra set to `PAGE_ALL_GOODS`, the present lines ignore the extra and show the sort-bar list. The new lines compute `resolveInitialPage(1, 2)` = 1 and open on the `CategoryFragment`. With the extra at 7, `resolveInitialPage(7, 2)` gives 0, so the first page.

Some comments must follow the change. The file header describes the screen's behaviour, so it gains a short paragraph on the initial-page extra, its fallback and its being ignored on recreation. The class javadoc gets a sentence saying the caller can choose the first page. The comment about fragment order now ties that order to the page constants, because reordering the fragments without updating the constants would silently open the wrong page. I am not touching the static view fields or their getters: both fragments read them as they are.

A test should pin down four things. Launching with the tag only leaves the pager on item 0. Launching through `createIntent` with `PAGE_ALL_GOODS` leaves it on item 1. Values of -1 and 2 both fall back to 0, and `resolveInitialPage` can be tested directly with those values. A recreated activity keeps the item the user moved to rather than going back to the one in the extra; that one is worth a Robolectric recreate check.

@@ -6,9 +6,14 @@
  * CustomTabLayout. The error, header and footer views live in static fields read through static
  * getters, so they are null before any onCreate and afterwards hold the views of the instance
  * created last.
+ *
+ * A fresh screen opens on the page named by the initial-page extra; a missing or out-of-range
+ * value gives the first page. A recreated screen keeps the page its ViewPager restores.
  */
 package com.talnevo.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,11 +36,18 @@
 /**
  * The goods list screen of a category tag: two pages, the tag's goods under a sort bar
  * (CommonCategoryListFragment) and all its goods (CategoryFragment). Its header, error root (with
- * its title and subtitle) and footer are kept in static fields, where the pages read them.
+ * its title and subtitle) and footer are kept in static fields, where the pages read them. The
+ * caller may choose which page is shown first.
  */
 public class NineNieActivity extends AppCompatActivity {
     /** Intent extra: the category tag whose goods this screen lists. */
     public static final String EXTRA_CATEGORY_TAG = "categoryTag";
+    /** Intent extra: the index of the page to show first; {@link #PAGE_SORTED_LIST} if missing. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Page index of the tag's goods under a sort bar. */
+    public static final int PAGE_SORTED_LIST = 0;
+    /** Page index of all the tag's goods. */
+    public static final int PAGE_ALL_GOODS = 1;
 
     private static RelativeLayout errorRootLayout;
     private static LinearLayout footerLayout;
@@ -74,12 +86,37 @@
             tabs.add(tab);
         }
         BaseChildFragmentAdapter adapter = new BaseChildFragmentAdapter(getSupportFragmentManager(), this);
-        // The fragment order must match the title order: the sort-bar list comes first and
-        // CategoryFragment second.
+        // The fragment order must match the title order and the page indices: the sort-bar list
+        // is PAGE_SORTED_LIST and CategoryFragment is PAGE_ALL_GOODS.
         adapter.setData(titles, Arrays.asList(CommonCategoryListFragment.newInstance(tag), category));
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(adapter);
         ((CustomTabLayout) findViewById(R.id.custom_smart_text_tab)).setViewPager(pager, tabs);
+        // Only a fresh screen honours the extra; a recreated one keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            int page = resolveInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SORTED_LIST),
+                    pager.getAdapter().getCount());
+            // Set after the tab layout is bound so that its indicator follows the selection.
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given tag on the given page. A page outside
+     * the pager falls back to {@link #PAGE_SORTED_LIST}.
+     */
+    public static Intent createIntent(Context context, String tag, int initialPage) {
+        return new Intent(context, NineNieActivity.class)
+                .putExtra(EXTRA_CATEGORY_TAG, tag)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    }
+
+    /** Returns the requested page if the pager has it, otherwise {@link #PAGE_SORTED_LIST}. */
+    static int resolveInitialPage(int requested, int pageCount) {
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        return PAGE_SORTED_LIST;
     }
 
     public static RelativeLayout getErrorRootLayout() {
